Picking a file that is already in the printer file list adds it again. Every confirmed pick is stored as a new record, so re-selecting the same document, even by accident, fills the list with identical rows. Later the user has to delete them one by one or through multi-select. The same file should be stored only once, even when it is reached through a different path to the same location. After a pick, whether the file was new or already there, the list should bring that file's row into view so the user sees where it is.

Today the result handling is simple. When the picker returns with FILE_SELECT_CODE, RESULT_OK and a non-null intent, the fragment reads the "extra_result_selection" list of EssFile objects. It calls LocalFileUtil.addLocalFile with each file's name and absolute path, and then reloads the adapter once through refreshLocalFileList. Nothing checks whether a chosen path is already stored, so picking the same document twice produces two records and two rows. Those rows print identically and have to be deleted separately. Because refreshLocalFileList replaces the adapter's whole content from storage, the duplicate is real stored data and not only a display artifact.

The picker is configured with isSingle, so one pass usually yields one file. Duplicates therefore come from repeated visits to the add button rather than from one multi-file result. The user also gets no hint about where the new row landed. If the list is long, the added or already-present file may be far below the visible area.

I want the duplicate check to be about the file itself, not the string the picker happened to report. On Android the same external storage file can often be reached by more than one path, because one path is usually a symbolic link to another. The stored records may also have been written in whichever form the picker produced at the time. So I compare canonical paths. A small normalizePath helper returns File.getCanonicalPath for a path. If that throws an IOException, it falls back to File.getAbsolutePath, and a null path stays null. The result is never stored. Only the comparison uses it, so the records keep the exact absolute path the picker gave, as they do now.

I call the normalizer on both sides of the comparison. Records saved before this change therefore also match when the picker now reports a different spelling of the same location. Changing what gets written would alter the stored format that LocalFileUtil and PrintDocumentActivity rely on through the "FilePath" extra, and I leave that alone.

I build the set of known paths from LocalFileUtil.getLocalFile(), not from the adapter. The class comment and refreshUI both make clear that storage, not the adapter, decides what exists. Reading storage directly also avoids trusting an adapter that might be stale. getStoredFilePaths returns a HashSet of normalized getFilePath values. Inside the loop I use the boolean that Set.add returns. A new path is added to the set and stored. A path already present is skipped. This also covers a picker result that lists the same file twice, should single mode ever be turned off.

I considered looking up the existing record and returning early before the loop. I also considered filtering the EssFile list first and then saving the rest. Both spread the logic over more steps than a single add-or-skip inside the existing loop. Keeping the loop shape leaves one refreshLocalFileList call after it, as today. The unused StringBuilder that collects paths stays as it is, since it does no harm and the change does not depend on it.

For visibility, the loop remembers the normalized path of the last EssFile it processed, whether that file was saved or skipped. After the reload I call scrollToFile with it. That method walks localFileAdapter.getData(), which the bulk-delete code already iterates the same way. It counts positions and compares each record's normalized path. On the first match it calls mRvLocalFile.scrollToPosition. If nothing matches, or the remembered path is null, it does nothing.

This relies on the adapter's positions lining up with the order of getData(). That is probably true, since replaceAll hands the list straight over. If the adapter ever gained header rows, the offset would still have to be checked. scrollToPosition only brings the row into view and changes no selection state or mode. The multi-select bar and the select-all icon behave exactly as before.

A concrete case: storage holds one record with path /storage/emulated/0/Download/a.pdf and the user picks that file again. Today addLocalFile runs, storage now has two records with that path, and the list shows two identical rows. With the change, the set built from storage already contains the canonical form of that path, so add returns false and nothing is written. The reload shows the single row, and scrollToFile finds it at position 0 and scrolls there.

A second case: the picker reports /sdcard/Download/b.docx, and nothing equivalent is stored yet. The set does not contain its canonical path, so add returns true and addLocalFile stores b.docx with the path exactly as reported. After the reload, scrollToFile compares normalized paths, finds the new row wherever LocalFileUtil places it, and scrolls to it. If the user then picks b.docx again through the longer /storage/emulated/0 path, the canonical forms probably match and the second pick is skipped. Today that would add a second row.

Edge cases. A record whose getFilePath is null normalizes to null and goes into the set as null. HashSet allows that, and it can only collide with another null path, which the picker does not produce for a real file. A file that has since been removed from disk still canonicalizes without error in the usual case, because getCanonicalPath does not require the file to exist. On I/O failure the absolute path is used, so the check degrades to an exact-string comparison of absolute paths and does not crash. The cancelled-picker and null-intent paths are untouched, because the outer condition stays as it is.

I also have to fix the class comment. It currently says each chosen file is saved and the list reloaded. It should say that only files not already stored are saved, and that the list then scrolls to the picked file. The comment inside onActivityResult needs the same correction. I need imports for java.io.File, java.io.IOException, java.util.HashSet and java.util.Set. The two helpers sit next to refreshLocalFileList, and the path normalizer goes at the end of the class. No public name changes. MainActivity still constructs the fragment the same way, and the generated view binding still calls the same four click handlers.

A test should pin down three things. First, delivering a picker result whose path equals a stored record's path leaves the number of stored records unchanged. Second, a result with a path that differs in spelling but resolves to the same canonical file is also skipped. Third, a genuinely new file is stored with the absolute path as reported. It is also worth checking that after a duplicate pick the RecyclerView's requested position is the index of the existing row, and that a cancelled result neither stores anything nor scrolls.

@@ -2,7 +2,8 @@
  * Shows stored local files in a list and lets the user add, print and delete them. Adding starts
  * at the add buttons, passes a storage-permission check (with an explanatory dialog when it is
  * missing) and opens a single-choice file picker. The picker's result returns in onActivityResult,
- * where each chosen file is saved through LocalFileUtil and the list is reloaded. Printing sends a
+ * where each chosen file that is not already stored (compared by canonical path) is saved through
+ * LocalFileUtil, the list is reloaded and scrolled to the picked file. Printing sends a
  * file path to PrintDocumentActivity through ARouter. Deleting one file or every selected file
  * asks for confirmation first, and the adapter's model value 1 or 2 controls whether the
  * ll_multiple bar is shown.
@@ -36,8 +37,12 @@
 import com.zlylib.fileselectorlib.FileSelector;
 import com.zlylib.fileselectorlib.bean.EssFile;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrinterFragment extends MvpFragment {
 
@@ -186,15 +191,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // All three checks must pass, so a cancelled picker or a result without data is ignored.
         if(requestCode == FILE_SELECT_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // Each selected file is saved with its name and absolute path, and the list is
-            // reloaded once after the loop.
+            // Each selected file is saved with its name and absolute path unless a stored record
+            // already points at the same file (compared by canonical path). The list is reloaded
+            // once after the loop and then scrolled to the last picked file, new or existing.
             ArrayList<EssFile> essFileList = data.getParcelableArrayListExtra("extra_result_selection");
             StringBuilder stringBuilder = new StringBuilder();
+            Set<String> storedPaths = getStoredFilePaths();
+            String lastPickedPath = null;
             for (EssFile f : essFileList) {
                 stringBuilder.append(f.getAbsolutePath()).append("\n");
-                LocalFileUtil.addLocalFile(f.getName(), f.getAbsolutePath());
+                String normalizedPath = normalizePath(f.getAbsolutePath());
+                if (storedPaths.add(normalizedPath)) {
+                    LocalFileUtil.addLocalFile(f.getName(), f.getAbsolutePath());
+                }
+                lastPickedPath = normalizedPath;
             }
             refreshLocalFileList();
+            scrollToFile(lastPickedPath);
         }
     }
 
@@ -203,6 +216,36 @@
         // replaceAll swaps out the adapter's whole content, so rows removed from storage disappear
         // too.
         localFileAdapter.replaceAll(localFileModelList);
+    }
+
+    /**
+     * Collects the canonical paths of every stored record, read from LocalFileUtil rather than the
+     * adapter so that storage decides what already exists.
+     */
+    private Set<String> getStoredFilePaths() {
+        Set<String> storedPaths = new HashSet<>();
+        for (LocalFileModel model : LocalFileUtil.getLocalFile()) {
+            storedPaths.add(normalizePath(model.getFilePath()));
+        }
+        return storedPaths;
+    }
+
+    /**
+     * Scrolls the list to the first row whose file resolves to the given canonical path; does
+     * nothing when the path is null or no row matches.
+     */
+    private void scrollToFile(String normalizedPath) {
+        if (normalizedPath == null) {
+            return;
+        }
+        int position = 0;
+        for (LocalFileModel model : localFileAdapter.getData()) {
+            if (normalizedPath.equals(normalizePath(model.getFilePath()))) {
+                mRvLocalFile.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
     }
 
     @OnClick(R.id.tv_model)
@@ -252,4 +295,20 @@
         });
         defaultTipDialog.show();
     }
+
+    /**
+     * Resolves a path to its canonical form so that the same file reached through different paths
+     * compares equal. Falls back to the absolute path when resolving fails; null stays null. Only
+     * used for comparison, stored records keep the path the picker reported.
+     */
+    private String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return new File(path).getAbsolutePath();
+        }
+    }
 }
